When an entry in the available ad sizes is malformed, the log shows only a bare parsing or index exception that never quotes the whole entry. Entries with a zero or negative width or height are accepted silently, so a size such as 320x0 can be chosen. Please make each rejected entry's error quote it and say what is wrong, and skip entries whose dimensions are not positive. Also log an error when no usable size remains, and when the requested height is zero. Exact string matches must keep winning as they do today.

The loop in selectClosestSize splits each entry on "x", calls toInt on the first two parts, and relies on whatever those calls throw to reject bad input. The catch block then logs the stack trace and moves on. Skipping a bad entry is the right policy, because one typo in a list should not stop the other sizes from being considered. The weakness is in what the log says and in what the loop lets through.

Take the entry "320". The split gives one part, 320 parses, and bannerDim[1] throws an index exception that mentions an index and a length but not the entry. For "320 x 50", the first part is "320 " with a trailing space, so toInt throws a NumberFormatException that quotes only that fragment. Neither exception says that an ad size was being read, or whether the width or the height is at fault.

The second gap is more serious, because nothing is thrown at all. "320x0" parses cleanly, and the Float division gives Infinity as its ratio. "0x0" gives NaN. Both pairs still go into actualAvailableSizelist, and the fallback branch picks the sum-nearest of all parsed sizes, whatever their ratio. Suppose the request is 300x250 and the list holds "320x0" and "728x90". The requested ratio is 1.2, while the entries have Infinity and about 8.09. If neither counts as near, the fallback compares the sums 320 and 818 with 550. The gaps are 230 and 268, so 320x0 wins, although nothing can be displayed at height zero.

I want the parsing to state its own rules instead of borrowing accidental exceptions. A private parseSize checks that there are two parts and hands each one to parseDimension, which reports an unparsable or non-positive value. Both throw IllegalArgumentException with a message that quotes the whole entry. With the same request and list, "320x0" now fails with a message saying that its height is 0 and more than 0 is expected. Only 728x90 reaches the lists, and it is returned. The entry "320" fails with a message saying that it has no "x" between width and height.

Throwing fits better than returning null from the helper, because the loop already has a catch that logs and skips. That catch can stay exactly as it is, including the call to Utility.printStacktrace, which probably prints the exception message along with the trace. It also keeps the broad Exception type, so any other failure on a single entry is still contained. When toInt fails, I pass the NumberFormatException on as the cause, so the original detail is not lost.

I keep toInt rather than switching to toIntOrNull, so the set of strings that count as integers does not shift by accident. Only the sign check narrows what is accepted. An entry such as "320x50x2" is read as 320x50 today because only the first two parts are used. I leave that alone and document it on parseSize, since rejecting it would take away a size that currently works, and the task does not ask for that.

Negative values need the same check as zero. For "-320x-50" the two signs cancel and the ratio is 6.4, exactly that of a 320x50 request, so a ratio comparison alone cannot tell it from a sensible size. Rejecting each dimension separately catches this case, whereas a check on the ratio being finite would miss it. This is the one change in results that a caller can notice: a non-positive entry is no longer a candidate, and a list holding only such entries now gives null.

Null is already a possible result of the fallback branch, but it comes back without any explanation. I log one error there with the requested size and the full list, which also covers an empty list, where no single entry has failed. The branch still evaluates to null, so the return contract holds. I assume that MercLogger.logError takes a plain string, as logDebug does, since it already receives the printed stack trace.

The request can have the same fault. With a requested height of 0, ratioExpectedSize is Infinity or NaN, and no finite ratio lies near it, so the choice can rest only on width plus height. I report that as an error but do not throw, because callers get a result in this case today and should keep getting one. The message is logged after the exact string match has had its chance, so a request of 320x0 against a listed "320x0" still returns early and logs nothing.

Tests should pin down the 300x250 example returning 728x90, a list of only "320x0" returning null for that request, and good entries surviving next to "320" and "320 x 50". They should also check that an exact match on a zero-height string still wins and that "320x50x2" is still read as 320x50. If the logger can be captured, the quoted entry in the output is worth asserting too. The opening comment speaks of each parseable entry, which is no longer precise, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Chooses an ad size from a list of "WxH" strings for a requested width and height. An exact
- * string match wins outright. Otherwise each parseable entry becomes a width/height ratio and a
- * size pair, stored in two index-aligned lists. filterByRatio keeps entries whose ratio lies near
+ * string match wins outright. Otherwise each entry with a positive width and height becomes a
+ * width/height ratio and a size pair, stored in two index-aligned lists; any other entry is logged
+ * with the reason and skipped. filterByRatio keeps entries whose ratio lies near
  * the requested one, and pickNearestSize picks among several survivors by comparing width+height
  * sums. When no ratio is close enough, the nearest-sum pick runs over every parsed size.
  */
@@ -25,19 +26,24 @@
             val ratioExpectedSize = expectedSize.first.toFloat() / expectedSize.second.toFloat()
 
             MercLogger.logDebug("Answer: Publisher expected ratio : $ratioExpectedSize")
+            if (expectedSize.second == 0) {
+                // Division by zero gave an infinite or NaN ratio, which lies near no entry's ratio.
+                MercLogger.logError(
+                    "Requested ad size ${expectedSize.first}x${expectedSize.second} has no usable ratio, " +
+                            "choosing by width + height only"
+                )
+            }
             val listOfRatio = ArrayList<Float>()
             val actualAvailableSizelist = ArrayList<Pair<Int, Int>>()
 
             for (size in availableSizes) {
                 try {
-                    // Entries without an "x", or with non-numeric parts, throw inside this try and
-                    // are logged and skipped. Both lists are appended only after both parts parse,
-                    // so their indices stay aligned for filterByRatio.
-                    val bannerDim: List<String> = size.split("x")
-                    val widthValue = bannerDim[0].toInt()
-                    val heightValue = bannerDim[1].toInt()
-                    listOfRatio.add(widthValue.toFloat() / heightValue.toFloat())
-                    actualAvailableSizelist.add(Pair(widthValue, heightValue))
+                    // parseSize throws for any entry without a positive integer width and height,
+                    // and the entry is then logged and skipped. Both lists are appended only after
+                    // it returns, so their indices stay aligned for filterByRatio.
+                    val parsedSize = parseSize(size)
+                    listOfRatio.add(parsedSize.first.toFloat() / parsedSize.second.toFloat())
+                    actualAvailableSizelist.add(parsedSize)
                 } catch (e: Exception) {
                     MercLogger.logError(Utility.printStacktrace(e))
                 }
@@ -58,9 +64,12 @@
 
             return when (ratioFilteredList.size) {
                 0 -> {
-                    // Null only when no entry parsed; otherwise the result is the sum-nearest of
-                    // all parsed sizes, whatever their ratio.
-                    if (actualAvailableSizelist.isEmpty()) null else pickNearestSize(
+                    // Null only when no entry was usable; otherwise the result is the sum-nearest
+                    // of all usable sizes, whatever their ratio.
+                    if (actualAvailableSizelist.isEmpty()) {
+                        MercLogger.logError("No usable ad size for ${expectedSize.first}x${expectedSize.second} in $availableSizes")
+                        null
+                    } else pickNearestSize(
                         actualAvailableSizelist,
                         expectedSize.first,
                         expectedSize.second
@@ -80,6 +89,30 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Reads one "WxH" entry. Throws IllegalArgumentException, quoting the entry and saying what
+         * is wrong with it, unless both width and height are positive integers. Anything after a
+         * second "x" is ignored.
+         */
+        private fun parseSize(size: String): Pair<Int, Int> {
+            val bannerDim: List<String> = size.split("x")
+            require(bannerDim.size >= 2) { "Ad size \"$size\" has no \"x\" between width and height" }
+            return Pair(
+                parseDimension(size, "width", bannerDim[0]),
+                parseDimension(size, "height", bannerDim[1])
+            )
+        }
+
+        private fun parseDimension(size: String, name: String, text: String): Int {
+            val value = try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Ad size \"$size\" has an invalid $name \"$text\"", e)
+            }
+            require(value > 0) { "Ad size \"$size\" has a $name of $value, expected more than 0" }
+            return value
         }
 
         /**
